The menu tests cover the time rules only partly. The weekend check is tried on a Saturday and never on a Sunday. The 3 PM cut-off is tried only at exactly 15:00, so nothing shows that a minute earlier still takes orders. Nothing shows that a minus on a dish that was never added leaves the cart alone. The minus presses are also spelled out one click at a time, unlike the plus presses.

Add cases for both weekend days and for both sides of the cut-off. Add a case for a minus on an empty cart. Make picking a clock time for a test less noisy.

The menu screen reads the clock only while setup runs. `menuScreen` opens a static mock of `Calendar` around `Robolectric.buildActivity(...).setup()`. Every `Calendar.getInstance(Locale)` call made in that window gets a clone of the chosen time. The activity therefore decides at creation whether it is a weekend and whether the 3 PM cut-off has passed. A test can pin any moment just by passing a different `Calendar`.

Today the tests use that freedom three times. `WEDNESDAY_NOON` is 16 December 2026 at 12:00. The weekend test builds `new GregorianCalendar(2026, Calendar.DECEMBER, 19, 12, 0)`, a Saturday, and expects the dialog titled "Is it already Monday?". The late test builds 16 December at 15:00 and expects "You are a little late" on the first plus. It also expects the toast "Orders can only be placed till 3 PM. Do visit us tomorrow" on checkout.

Each of those rules is checked from one side only. A weekend rule that tested only for Saturday would pass the suite, and Sunday orders would still go through. The comment on the late test says "At exactly 15:00 ordering is already closed". That pins the closed side of the boundary. An off-by-one in the other direction, such as closing at `hour >= 14` or comparing minutes wrongly, would still pass. The suite never opens the menu at 14:59 and shows that ordering still works.

The cart test exercises minus, but only on a dish that has already been added to the cart. The stale-view check comes closest to an empty cart: a minus on a view that still shows "2" finds nothing and sets the text to "0". No test presses minus on a fresh dish that has never been added. Nothing then checks that the count does not go below 0, that `orders` stays empty, and that a later plus starts again from 0.

I also find the minus presses awkward. `pressPlus(View, int)` hides the repeated `performClick` on `plus_image_view`. The cart test instead writes `bath.findViewById(R.id.minus_image_view).performClick()` three times in a row, plus once more for `stale`. A `pressMinus` helper with the same shape removes that noise. The new empty-cart case can then say "press minus twice" in one line.

For the clock I want one small helper, `december2026(day, hour, minute)`. It returns a fresh `GregorianCalendar` in that month and year. I keep `WEDNESDAY_NOON` exactly as it is, since other tests share it. The helper's comment names the weekdays that matter. I worked them out from 16 December 2026 being a Wednesday, which the constant's own comment states. From that, the 18th is a Friday, the 19th a Saturday and the 20th a Sunday. The calls then read `december2026(20, 12, 0)` instead of a long constructor. The file's header comment lists `menuScreen`, `loadedMenu` and `row`, so I add a sentence for this one there too.

Another option was to turn the weekend test into a loop over both days inside one method. I prefer a separate Sunday test. A failure then names the day that broke. Each test also gets its own activity and its own `StubServer` rule instance, so the dialog read by `latestDialogTitle()` cannot be left over from the Saturday run.

The Sunday case mirrors the Saturday one. It opens the menu at the 20th, 12:00, at 12.9352, 77.6245, idles the main looper and expects "Is it already Monday?". The menu has the same coordinates and the same idle as on Saturday. So if the app treats both weekend days alike, which the dialog's wording strongly suggests, the latest dialog title should match.

For the other side of the cut-off I open the menu at 14:59. I pick the Friday, the 18th, so the same case also shows that the last weekday before the weekend still takes orders. One plus on "Masala Dosa" should then behave as it does on a Wednesday morning. The quantity becomes "1" and `totalPriceTextView` reads "120", the dosa's price that the listing test already asserts. At 15:00 on the 16th the same press raises the late dialog instead. Probably it also leaves the count at "0", though the existing test only pins the dialog title.

For checkout at 14:59 I assert only that the latest toast is not the 3 PM message. I do not assert which activity checkout starts. That depends on code paths the menu tests do not cover, such as sign-in, and pinning a class name there would make the test brittle for a reason unrelated to time. If no toast is shown at all, `getTextOfLatestToast()` gives null, and the negated equality still passes. That is exactly the right outcome for "not closed".

The empty-cart case opens the menu at `WEDNESDAY_NOON` and builds the dosa's row. It then calls `pressMinus(dosa, 2)` and expects the quantity text "0" and `activity.orders.isEmpty()`. Then it presses plus once and expects "1" and a total of "120". The last two checks guard against a minus that quietly records a negative count. If two minus presses left a hidden count of -2, a plus would show "-1" or a total below 120 rather than "1" and "120". I do not assert the total right after the minus presses. Before any plus, the total's text may never have been set, and I do not want the test to rest on its initial value.

Inside the cart test, the switch to the helper changes no behaviour. `pressMinus(bath, 2)` performs the same two clicks in the same order, and `pressMinus(bath, 1)` the third. I take the chance to sharpen the test a little. I assert "0" on the quantity straight after the first two presses. That shows the count reached 0 before the third minus, which the existing comment already describes as changing nothing. The stale view's single minus becomes `pressMinus(stale, 1)`. Every existing assertion stays in place and in its original order.

As worked examples: on the 20th at 12:00 the current suite runs nothing, while the new Sunday test expects "Is it already Monday?". On the 18th at 14:59, one plus on the dosa gives "1" and "120" under the new test. The current suite has no test at that time, so a cut-off that closed an hour early would have gone unnoticed.

No production code or shared constant moves. `openMenu`, `menuScreen`, `loadedMenu` and `row` keep their signatures. `WEDNESDAY_NOON` keeps its value. `GregorianCalendar` stays imported, since both the constant and the new helper use it. `assertFalse` is already imported for the teardown test, and nothing new from outside the file is needed.

@@ -5,7 +5,8 @@
  * for the background load to fill the sticky-header list. row builds one dish's view from the
  * adapter, so tests can press its plus and minus buttons and read the total from the activity's
  * fields. Of the two coordinate pairs used, 12.9352, 77.6245 yields chefs and 19.1136, 72.8697
- * yields none.
+ * yields none. december2026 builds clock times in the week of 16 December 2026, a Wednesday, so
+ * tests can pick a weekday, a weekend day or either side of the 3 PM cut-off.
  */
 package com.garrelin.android;
 
@@ -64,6 +65,14 @@
 
     /** A Wednesday before the 3 PM cut-off. */
     static final Calendar WEDNESDAY_NOON = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0);
+
+    /**
+     * A time in the week of WEDNESDAY_NOON: the 16th is a Wednesday, the 18th a Friday, the 19th
+     * a Saturday and the 20th a Sunday. Each call returns a new calendar.
+     */
+    static Calendar december2026(int day, int hour, int minute) {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute);
+    }
 
     /**
      * A fresh server for each test; the unreachable-backend test stops it to make every request
@@ -128,6 +137,13 @@
             // Clicks run the row's listener directly, and the tests read quantities and totals
             // right after without idling the looper.
             row.findViewById(R.id.plus_image_view).performClick();
+        }
+    }
+
+    private static void pressMinus(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            // Like pressPlus, each click runs the row's listener directly.
+            row.findViewById(R.id.minus_image_view).performClick();
         }
     }
 
@@ -185,16 +201,16 @@
         // This second view is built while the cart holds 2, so its text stays "2" while the first
         // view's minus presses run.
         View stale = row(activity, "Bisi Bele Bath");
-        bath.findViewById(R.id.minus_image_view).performClick();
-        bath.findViewById(R.id.minus_image_view).performClick();
+        pressMinus(bath, 2);
+        assertEquals("0", text(bath, R.id.quantity_text_view));
         // The third minus at 0 changes nothing. Once a dish's count reaches 0, its line leaves
         // orders.
-        bath.findViewById(R.id.minus_image_view).performClick();
+        pressMinus(bath, 1);
         assertEquals("0", text(bath, R.id.quantity_text_view));
         assertEquals("0", activity.totalPriceTextView.getText().toString());
         assertTrue(activity.orders.isEmpty());
         // A second view of the row still shows "2"; its minus finds nothing in the cart.
-        stale.findViewById(R.id.minus_image_view).performClick();
+        pressMinus(stale, 1);
         assertEquals("0", text(stale, R.id.quantity_text_view));
         assertEquals("0", activity.totalPriceTextView.getText().toString());
         assertTrue(activity.orders.isEmpty());
@@ -209,6 +225,20 @@
         assertEquals(0f, banner.getTranslationY(), 0f);
         // 210 is the dosa's 120 plus the ragi mudde's 90, two dishes from different chefs.
         assertEquals("210", activity.totalPriceTextView.getText().toString());
+    }
+
+    @Test
+    public void minusOnADishNotYetInTheCartChangesNothing() throws Exception {
+        ChefsMenuActivity activity = openMenu(WEDNESDAY_NOON, 12.9352, 77.6245);
+        View dosa = row(activity, "Masala Dosa");
+        // The count never goes below 0, and no line for the dish is put into orders.
+        pressMinus(dosa, 2);
+        assertEquals("0", text(dosa, R.id.quantity_text_view));
+        assertTrue(activity.orders.isEmpty());
+        // A later plus still starts from 0, so one press makes one plate at 120.
+        pressPlus(dosa, 1);
+        assertEquals("1", text(dosa, R.id.quantity_text_view));
+        assertEquals("120", activity.totalPriceTextView.getText().toString());
     }
 
     @Test
@@ -251,7 +281,15 @@
     @Test
     public void weekendShowsOnlyTheWeekendDialog() {
         // This time falls on a Saturday, and only the weekend dialog is shown.
-        openMenu(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 12, 0), 12.9352, 77.6245);
+        openMenu(december2026(19, 12, 0), 12.9352, 77.6245);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Is it already Monday?", latestDialogTitle());
+    }
+
+    @Test
+    public void sundayAlsoShowsOnlyTheWeekendDialog() {
+        // The day after the Saturday above; the weekend check covers both days, not just one.
+        openMenu(december2026(20, 12, 0), 12.9352, 77.6245);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Is it already Monday?", latestDialogTitle());
     }
@@ -260,12 +298,25 @@
     public void fromThreeOClockOrdersAreClosed() throws Exception {
         // At exactly 15:00 ordering is already closed. Pressing plus shows the late dialog, and
         // checkout shows a toast and starts nothing.
-        ChefsMenuActivity activity = openMenu(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 0), 12.9352, 77.6245);
+        ChefsMenuActivity activity = openMenu(december2026(16, 15, 0), 12.9352, 77.6245);
         pressPlus(row(activity, "Masala Dosa"), 1);
         assertEquals("You are a little late", latestDialogTitle());
         activity.findViewById(R.id.bottom_relative_layout).performClick();
         assertEquals("Orders can only be placed till 3 PM. Do visit us tomorrow", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinuteBeforeThreeOrdersAreStillOpen() throws Exception {
+        // 14:59 on a Friday, the last weekday before the weekend, is still inside the cut-off:
+        // plus adds the dish as on any weekday morning, and checkout does not give the 3 PM toast.
+        ChefsMenuActivity activity = openMenu(december2026(18, 14, 59), 12.9352, 77.6245);
+        View dosa = row(activity, "Masala Dosa");
+        pressPlus(dosa, 1);
+        assertEquals("1", text(dosa, R.id.quantity_text_view));
+        assertEquals("120", activity.totalPriceTextView.getText().toString());
+        activity.findViewById(R.id.bottom_relative_layout).performClick();
+        assertFalse("Orders can only be placed till 3 PM. Do visit us tomorrow".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
